A rule can be saved with settings that defeat it: a destination that is also a source folder or lies inside a source read with its subfolders, a minimum size or age above the maximum, or a regex that does not compile. Nothing on the rule says so, and it simply misbehaves or matches nothing. A rule should be able to tell which of these faults it has, without touching storage, so screens can warn the user. Saving and stored data stay as they are.

The rule class is a plain holder of settings. It exposes the folders as `sourceFolderUris`, `paths` and `destinationFolderUri`, and `toNamed()` passes `minSize, maxSize, minAge, maxAge`, the exclude patterns and the two regex switches straight into the row. None of those lines compares one setting with another. A rule with `minSize` 500 and `maxSize` 100 therefore converts like any other, although no file can be both at least 500 and at most 100.

I want the check on the rule itself, because every fault in question follows from the rule's own values and needs no file access. A `problems()` function that returns a list suits this better than a `require` in the constructor. Throwing would break the loading of rows that already hold such values, and it would also break any form that builds a rule before the user has finished it. A single boolean would be too little, since a screen has to say which setting to correct. The faults become a nested enum, `Problem`, which keeps the new type name out of the package and leaves the wording to the UI.

The destination check is the one that needs care. Equal folders are always a fault, but a destination below a source matters only when `includeSubfolders` is on. With source `/tmp/a`, destination `/tmp/a/sorted` and subfolders on, today's class offers no hint, while `problems()` gives `DESTINATION_IN_SOURCE`; with subfolders off it gives an empty list. The prefix must end in a separator, otherwise `/tmp/ab` would count as lying inside `/tmp/a`. Callers pass plain paths, but the property names speak of URIs, so I also accept `%2F`, the encoded slash that Android's document tree URIs use between folders.

A few inputs need a decision. Trailing slashes are trimmed, so `/tmp/a/` and `/tmp/a` are the same folder. An empty source or destination is skipped, because an unfinished form is not a loop, and an empty prefix followed by a slash would otherwise match every absolute path. The comparison is purely textual: two spellings of one folder, such as a symlink and its target, are not recognised, and neither is a folder directly under a document tree's volume root. I accept both misses, since resolving the first would need storage access.

For the ranges I use a strict `>`, so equal bounds remain valid, and a missing bound on either side is never a fault. Patterns are compiled only when their switch is on: `namePattern` set to `[a` gives `INVALID_NAME_REGEX` with `useRegex` on and nothing with it off, because the text is then not a regex at all. For the exclude patterns, a single one that fails to compile is enough to report the fault.

The result is computed on each call and `toNamed()` keeps its argument list, so the stored row does not change. The class comment should say that the check is not stored. Tests should pin each fault alone, a sound rule giving an empty list, the `/tmp/ab` neighbour, equal bounds, and a rule with several faults reporting them in enum order. The screens still have to call the function before a user sees any warning, and whether the run code already guards against some of these cases remains to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * A rule as the app uses it. Stored as a [Named] row of the rules table: [toNamed] and
- * [Named.toFileItem] convert, the schedule taking the five schedule columns.
+ * [Named.toFileItem] convert, the schedule taking the five schedule columns. [problems] checks
+ * the settings against each other; its result is computed, not stored.
  */
 data class FileItem(
     @JvmField val id: Long = 0L,
@@ -40,6 +41,29 @@
     @JvmField val paths: List<String> = sources
     val destinationFolderUri: String get() = destination
 
+    /**
+     * The faults in the rule's own settings, in the order of [Problem]; empty for a sound rule.
+     * Reads no storage, so a missing folder is not among them.
+     */
+    fun problems(): List<Problem> = buildList {
+        if (sources.any { readsDestination(it) }) add(Problem.DESTINATION_IN_SOURCE)
+        if (minSize != null && maxSize != null && minSize > maxSize) add(Problem.EMPTY_SIZE_RANGE)
+        if (minAge != null && maxAge != null && minAge > maxAge) add(Problem.EMPTY_AGE_RANGE)
+        if (useRegex && namePattern != null && !isRegex(namePattern)) add(Problem.INVALID_NAME_REGEX)
+        if (useExcludeRegex && excludePatterns.any { !isRegex(it) }) add(Problem.INVALID_EXCLUDE_REGEX)
+    }
+
+    /** Compares as text; a document tree URI separates its folders with an encoded slash. */
+    private fun readsDestination(source: String): Boolean {
+        if (source.isEmpty() || destination.isEmpty()) return false
+        val folder = source.trimEnd('/')
+        val target = destination.trimEnd('/')
+        if (target == folder) return true
+        return includeSubfolders && (target.startsWith("$folder/") || target.startsWith("$folder%2F"))
+    }
+
+    private fun isRegex(pattern: String): Boolean = runCatching { Regex(pattern) }.isSuccess
+
     fun toNamed(): Named = Named(
         id, name, sources, destination, fileTypes, enabled, sortIndex, lastRunStartedAt, cardModeOverride,
         createdAt, updatedAt, trashedAt, schedule?.type, schedule?.dayMask,
@@ -48,4 +72,14 @@
         includeSubfolders, recreateSubfolders, suppressMissingSourceFolderCard, icon.key, iconEmoji, namePattern,
         minSize, maxSize, minAge, maxAge, excludePatterns, orientation?.name, useRegex, useExcludeRegex,
     )
+
+    /** A fault that [problems] finds in a rule. */
+    enum class Problem {
+        /** The destination is a source folder, or lies in one that is read with its subfolders. */
+        DESTINATION_IN_SOURCE,
+        EMPTY_SIZE_RANGE,
+        EMPTY_AGE_RANGE,
+        INVALID_NAME_REGEX,
+        INVALID_EXCLUDE_REGEX,
+    }
 }
